When the payment page fails to load, for example because the network is down or the address cannot be reached, the only reaction is a log line. The user is left looking at the WebView's built-in error page. On a TV with only a remote, there is no obvious way to try again. Base64 page content that cannot be decoded crashes the activity while it starts. A failed main page load should offer a clear choice: retry the same address or close the screen. Undecodable content should end the screen with the existing error toast instead of crashing.

Today the WebViewClient's onReceivedError override only writes the error code, the description and the failing URL to the log. After that the WebView goes on as usual. It renders its own error page, onPageFinished runs, onProgressChanged reaches 100, and the loading dialog and the top progress bar are hidden. Nothing tells the user what happened, and nothing offers a way forward. The back key is handled by the WebView's key listener. It goes back in history if there is any; otherwise it calls onBackPressed. On a first failed load, that leaves the user on a dead page whose only exit is Back.

The override is the deprecated four-argument onReceivedError. On newer platforms the default three-argument callback forwards to it only for main-frame requests, and on older ones it was only ever called for the main resource. So anything I hang on this method reacts only to the page itself failing, not to a broken image or script. That is the scope I want, and I do not need the newer overload as well.

The order of callbacks for a failed main-frame load is page started, then error, then page finished. Showing a dialog right inside onReceivedError would race with onProgressChanged, whose else branch calls loadingDialog.show() whenever progress is below 100 and the activity is not paused. So I only record the failure in onReceivedError: a loadFailed flag, the failing URL and the description. In onPageFinished, if the flag is set, I clear it and bring up the error dialog. That dialog first hides the loading dialog and sets the progress bar to GONE, the same things the 100% branch does, so the two do not fight. I also guard the below-100 branch so it leaves the loading dialog down while the error dialog is showing. That covers any late progress report arriving after onPageFinished.

I do not reset the flag in onPageStarted. It would be the natural place, but if any WebView build reports a start for its internal error page, the flag would be wiped before onPageFinished sees it. Clearing it in onPageFinished, and again when the user retries, is enough, because every load ends with exactly one onPageFinished.

The error dialog is an AlertDialog. It uses the same "Tips" title as the loading dialog and the same plain English literals the file already uses for that dialog, so no new string resources are needed. The message says the page could not be loaded, and the platform's description follows on a second line when there is one. "Retry" loads the recorded failing URL again. If that is somehow empty, it falls back to webView.reload(). "Close" finishes the activity. Cancelling the dialog with Back also finishes, mirroring the loading dialog's cancel listener, so Back behaves the same on both dialogs. If a previous error dialog is still up when a new failure arrives, for instance when a retry fails too, it is dismissed first so dialogs do not stack. Nothing is shown once the activity is finishing.

Retrying the failing URL rather than calling loadUrl(url) again is deliberate. shouldOverrideUrlLoading reloads HTTP(S) links in the same WebView, so the page that failed is often not the URL from the intent but one reached from it. The failing URL is what the user was trying to see. Going through the activity's loadUrl would also recreate the loading dialog and register another layout listener on every retry. Calling webView.loadUrl directly keeps the existing dialog, which onProgressChanged will show again as progress comes in. One limit remains: if the failed request was a form POST, the retry is a plain GET of that address. I accept that; a user can still close and start again.

The loading dialog setup is identical, line for line, in loadUrl and loadHtmlContent. Since the error path relies on that dialog existing, I move it into one helper that both methods call. Behaviour is unchanged: the dialog is still only prepared there, and cancelling it still finishes the activity. The existing comment on loadUrl stays accurate.

The second failure mode sits in loadHtmlContent. Base64.decode throws IllegalArgumentException for input that is not valid base64. The call comes straight from initData during activity setup, so a bad "WebBase64Content" extra brings the whole screen down. I catch that exception, log it, and show the toast that initData already uses when there is nothing to load, R.string.Submit_payment_event_error. Then I finish and return before loadData. Retrying makes no sense there, since the same bytes would fail again. initData still goes on to initMouse2 afterwards, which is harmless on a finishing activity. The method's comment currently says the decode throws, so it has to change to describe the toast and finish.

The dialog has to be cleaned up. onDestroy already tears down the WebView. It now also dismisses the error dialog and drops the reference, so a dialog left open during a configuration change or a finish does not leak its window.

Take a URL extra whose host cannot be resolved. Today the log gets something like the error code and "net::ERR_NAME_NOT_RESOLVED", the built-in error page appears, the loading dialog hides at 100%, and the user is stranded. With the new lines, onReceivedError records that URL and description. onPageFinished then shows the Tips dialog with "The page could not be loaded." followed by that description. Retry loads the same URL, and the loading dialog reappears as progress comes in below 100.

Take a "WebBase64Content" value of "%%%" with no URL. Today initData calls loadHtmlContent and Base64.decode throws, which crashes the activity. With the new lines, the error toast appears and the activity finishes; when both extras are empty, the same toast appears but the activity stays open.

Several things stay the same: the success-page detection and report in onProgressChanged, the console "result:" path, preview-page key swallowing, the result code 2119, and the intent extras. The caller that starts this activity with setClass needs nothing new. A success page that fails to load still reaches 100% and runs the existing report, which finishes the activity regardless of the error dialog.

Tests should pin down four things. A main-frame error followed by onPageFinished shows exactly one error dialog and hides the loading dialog. Retry clears the flag and loads the recorded failing URL. Close and cancel both finish the activity. An invalid base64 extra finishes with the toast instead of throwing. A failure on a subresource should show nothing.

@@ -11,6 +11,7 @@
 package com.android.live.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +98,20 @@
      */
     public Boolean paused2 = false;
     public String base64Content;
+    /**
+     * Offers to retry or close after the main page failed to load; dismissed in onDestroy.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared once onPageFinished has shown
+     * the error dialog, or when the user retries.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Address and description of the last main page that failed; Retry loads this address again.
+     */
+    public String failedUrl;
+    public String failedDescription;
     public String tag = getClass().getSimpleName();
 
     @Override
@@ -297,7 +312,22 @@
      * logs the WebView size.
      */
     public final void loadUrl(String url) {
-
+        createLoadingDialog();
+
+        webView.loadUrl(url);
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Logger.log("mWebView wh : " + webView.getWidth() + " " + webView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Prepares the loading dialog without showing it; onProgressChanged shows and hides it.
+     * Cancelling it finishes the activity.
+     */
+    public final void createLoadingDialog() {
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("Tips");
         loadingDialog.setMessage("Loading, please wait ...");
@@ -307,14 +337,66 @@
                 WebView2Activity.this.finish();
             }
         });
-
-        webView.loadUrl(url);
-        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Logger.log("mWebView wh : " + webView.getWidth() + " " + webView.getHeight());
-            }
-        });
+    }
+
+    /**
+     * Replaces the loading dialog with a choice to retry the failed address or close the page.
+     * Closing or cancelling finishes the activity, just as cancelling the loading dialog does.
+     */
+    public final void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        webProgressBar.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (!TextUtils.isEmpty(failedDescription)) {
+            message += "\n" + failedDescription;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Tips")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebView2Activity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WebView2Activity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again in the same WebView; the existing loading dialog comes back
+     * through onProgressChanged.
+     */
+    public final void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -336,6 +418,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(tag, "onPageFinished, view:" + view + ", url:" + url);
+                // A main page that failed to load is reported once it finishes, so the loading
+                // dialog shown during progress does not cover the error dialog.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadErrorDialog();
+                }
                 // Any page other than the buy preview clears onPreviewPage when it finishes;
                 // onProgressChanged sets and clears the flag as well.
                 if (!url.equals("https://www.paypal.com/myaccount/transfer/homepage/buy/preview")) {
@@ -349,9 +437,13 @@
                 Log.i(tag, "onPageStarted, view:" + view + ", url:" + url);
             }
 
+            // This callback only reports failures of the main page, not of its sub-resources.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(tag, "onReceivedError: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failedDescription = description;
             }
 
             @Override
@@ -452,7 +544,7 @@
                             }
                         });
                     }
-                } else if (!paused2) {
+                } else if (!paused2 && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
                     webProgressBar.setVisibility(View.VISIBLE);
                     webProgressBar.setProgress(newProgress);
                     loadingDialog.show();
@@ -487,21 +579,22 @@
     }
 
     /**
-     * Input that is not valid base64 makes Base64.decode throw IllegalArgumentException. The bytes
-     * are turned into text with the platform default charset and trimmed before loadData renders
-     * them as HTML.
+     * Input that is not valid base64 makes Base64.decode throw IllegalArgumentException; that is
+     * caught, the error toast is shown and the activity finishes without loading anything.
+     * Otherwise the bytes are turned into text with the platform default charset and trimmed
+     * before loadData renders them as HTML.
      */
     public final void loadHtmlContent(String base64WebContent) {
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setTitle("Tips");
-        loadingDialog.setMessage("Loading, please wait ...");
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                WebView2Activity.this.finish();
-            }
-        });
-        byte[] decode = Base64.decode(base64WebContent, Base64.NO_WRAP);
+        createLoadingDialog();
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64WebContent, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "loadHtmlContent: invalid base64 content", e);
+            ToastUtils.show(R.string.Submit_payment_event_error);
+            finish();
+            return;
+        }
         String htmlData = new String(decode).trim();
         webView.loadData(htmlData, "text/html", "UTF-8");
         webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -533,6 +626,10 @@
     public void onDestroy() {
         super.onDestroy();
         CookieManager.getInstance().removeAllCookie();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
